Logistics entries with incomplete data are displayed misleadingly in the list. An entry without a name can show the name of whichever entry previously occupied that row, and an absent charge reads as "¥null". Users choose a delivery option from these rows, so each row should say plainly, in Chinese, that the name or charge is missing. Entries with complete data must look the same as today.

The binding code treats the two texts differently, and both go wrong when data is missing. The name is written only when `getName()` is not null, and there is no other branch, so a recycled row keeps the text it already has. The charge is written every time, but by plain concatenation, which turns a null into the word null after the yen sign. The check box just below already has a comment about recycled rows carrying old state; the name has the same problem without the same care.

Take a row that last showed an entry named "A" and is now bound to an entry with a null name and a null charge. Today the name view still says "A" and the charge view says "¥null", so the user sees a plausible but wrong option. With the new code the same row says "未命名物流" and "运费未知". An entry named "B" with a charge of "10" gives "B" and "¥10" both before and after.

Writing an empty string for a missing name would cure the stale text, but it would leave a row with a blank label and no explanation. Hiding such entries would be worse, because it silently drops an option and makes row positions differ from list positions. A short placeholder keeps the row in place and states the problem. I put the wording in two small private methods so that binding always sets both views and each fallback sits beside its check. The texts are literals, as the yen sign already is, which keeps the change within this class.

An empty name or empty charge deserves the same treatment as null: today they give a blank label and a bare "¥". Zero is different. It is a real charge, probably free delivery, so it must keep its prefix and not be taken for missing. I hold the charge as an `Object` for the check, so the test is valid for a text or a boxed number, and the final concatenation gives the same characters as now. If the getter turns out to return a primitive, the charge placeholder simply never appears. That return type still has to be checked on the bean. The class header promises a yen-prefixed charge for each entry, so it needs a sentence about the placeholders.

The dialog that uses this adapter submits whatever `getSelectItem()` returns, and that should remain the bean itself. The placeholders therefore go only to the views and are never written back into the entry. A test should bind one holder first to a named entry and then to an unnamed one, and expect the placeholder instead of the old name. It should also cover null, empty, zero and ordinary charges, and confirm that the bean's own name is still null after binding.

@@ -3,6 +3,7 @@
  * single choice among them. The selected flag lives on each LogisticsBean. A row click rewrites
  * those flags across the whole list and redraws, and getSelectItem reads the result back. The
  * flags are the only selection state, so any list passed in carries its own prior selection.
+ * An entry without a name or a charge shows a placeholder text in its place.
  */
 package com.renrofen.decoration.ui.pay;
 
@@ -82,10 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LogisticsBean logisticsItem = mLogisticsList.get(position);
-        if(logisticsItem.getName() != null) {
-            holder.name.setText(logisticsItem.getName());
-        }
-        holder.money.setText("¥" + logisticsItem.getCarriageMoney());
+        // Both texts are always set, because a recycled row still shows the previous entry's texts.
+        holder.name.setText(getNameText(logisticsItem));
+        holder.money.setText(getMoneyText(logisticsItem));
         // Both branches set the box, because a recycled row can still carry the previous entry's
         // checked state.
         if(logisticsItem.isSelect()) {
@@ -112,6 +112,30 @@
         });
     }
 
+    /**
+     * Returns the name to show, or a placeholder when the entry has none.
+     */
+    private CharSequence getNameText(LogisticsBean logisticsBean) {
+        CharSequence name = logisticsBean.getName();
+        if(TextUtils.isEmpty(name)) {
+            return "未命名物流";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the yen-prefixed charge, or a placeholder when the entry has none. Zero is a real
+     * charge and keeps its prefix.
+     */
+    private String getMoneyText(LogisticsBean logisticsBean) {
+        // Held as an Object so that the check suits a text as well as a boxed number
+        Object carriageMoney = logisticsBean.getCarriageMoney();
+        if(carriageMoney == null || TextUtils.isEmpty(carriageMoney.toString())) {
+            return "运费未知";
+        }
+        return "¥" + carriageMoney;
+    }
+
     @Override
     public int getItemCount() {
         return mLogisticsList.size();
